The order list gives no trace of what it does when something goes wrong. A failed request only shows the error state. A pay status code outside 1 to 6 appears as a raw number, and a missing status crashes the row bind with no hint of which order caused it. Support has nothing to go on when a user reports a wrong, empty or crashing "我的订单" screen. I want the screen's main steps and its odd cases written to the device log, each naming the order and its row. What users see must not change.

The fragment does four things: it widens the list's side margins in initData, fetches the order list in getData, binds each OrderInfo into a row in getItemView, and opens the detail screen on a tap. None of these steps writes anything to the log. When a row looks wrong or the screen ends up in its error state, the device log shows nothing about why. This fragment is also reached straight from the mine screen through startContainerActivity with only its class name, so no caller hands it state that could explain a bad result. Whatever went wrong happened inside these lines.

The most pressing gap is the pay status switch. The comment above it already admits the two weak cases. A null payStatus throws a NullPointerException from the switch, and a code outside 1 to 6 matches no case, so the raw code becomes the label. Take an order whose payStatus is "7". Today tvPayStatus reads "7", tvPayStatus2 stays gone, and nothing records that the server sent a code the app does not know. If payStatus is null, the app crashes in getItemView. The stack trace points at the switch but does not say which order or which position held the null, so the bad record cannot be looked up on the server side.

I want diagnostics in both cases without changing what happens. For the unknown code, a default case that only logs a warning and breaks leaves payStatus holding the raw code, exactly as now. So the "7" example still shows "7", and the log gains a warning with the code, the order number and the position. For null, I log an error before the switch and then let the switch throw as before. Swallowing the null and showing a blank label would be a behaviour change the task does not ask for, and it would hide a data problem that should stay loud. The log line just makes the crash traceable: payStatus null, order number, position. The comment above the switch has to be rewritten. It currently says an unknown code matches no case, which stops being true once there is a default branch.

The request side is the next gap. onError calls super.onError and then onErrorUI, and the list switches to its error state. The ProgressSubscriber base probably shows a toast or similar, but it still has to be checked whether it logs the throwable at all. I log with Log.e and the throwable itself so the stack trace lands in the log, and I do it before super.onError so the order of the existing calls stays the same. On success I want the number of orders received, because "the list is empty" can mean the server sent an empty list or something failed upstream. I also want a warning when the response or its dataList is null. The null check guards only the log condition. If orderList itself is null, the next line still fails on orderList.dataList exactly as now, and if dataList is null, onSuccessUI still receives null. A start-of-request line noting that paging is off ties the log to enablePaging returning false, so it is clear a single request is expected.

In initData the margin is computed with DensityUtil.dp2px for 20dp on each side. Logging the resulting pixel value helps when the list looks cramped or offset on some device, since the dp-to-px conversion is the one density-dependent step here. To log it without calling dp2px a third time, I compute it once into a local and assign it to both margins. That is the same value as before, because both calls already used the same context and the same 20. I leave the cast to MarginLayoutParams alone. If the parent ever supplies a different params type, the ClassCastException message already names the class, and adding an instanceof check would silently change the crash into something else.

In the row bind, two fields feed views that fail quietly. A null courseIcon goes to Glide, which shows no cover and says nothing. A null payAmount goes to tvPrice.setText, which shows an empty price. I log a warning for each with the order and position, using plain null checks because I only know these fields are accepted by Glide's load and by setText. A string-only helper could make assumptions about their types that I cannot confirm from this file.

The click handler drops fast double clicks silently and otherwise opens OrderDetailFragment with the order number under ORDER_NO. That fragment reads the key in its initData to request the detail. If orderNo is null or empty, the detail screen will probably request nothing useful, and the only place to notice is here, where the bundle is built. I log a warning in that case and a debug line for every navigation. I also log a debug line when a tap is dropped as a double click, so "I tapped and nothing happened" can be told apart from a navigation failure. orderNo is passed to Bundle.putString, so it is a String, and isEmpty is safe to call on it once it is known to be non-null.

To keep the row messages consistent, I add a small private helper that formats an order as its number plus its list position. Every row-level message then reads the same way and can be searched for one order number. position is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous click listener, the same way orderInfo already is.

I use android.util.Log with a private static TAG named after the class. That is the platform's own logger, so the only new import is Log. No new dependency comes in, and nothing other files rely on changes name or signature. Levels follow severity. Debug is for routine steps: request start, count received, margins, navigation and dropped taps. Warning is for data that degrades the display but does not crash: unknown status, missing icon or price, missing order number, null dataList. Error is for the request failure and the null status that is about to throw.

Besides the "7" example, take a normal paid order with payStatus "2", a non-empty icon and a non-empty price. Today it shows "已支付" with tvPayStatus2 visible as "支付成功", and nothing is logged. After the change the row renders identically, and the only new output is the single debug line if the user taps it. Routine rows therefore do not flood the log, because the bind path logs only when something is off.

Edge cases. A status of "" is neither null nor a known code, so it reaches the default case, gets logged as an unknown code with empty quotes, and still shows an empty label as before. An empty dataList is a normal success and logs a count of zero, not a warning, because an empty order history is legitimate. Rebinding a recycled row logs the same warning again for the same order. That is acceptable, since the position in the message makes the repeat obvious and these cases should be rare.

A test should pin down that the visible output is unchanged. For codes 1 to 6, tvPayStatus and tvPayStatus2 get the same texts and visibility as before. For an unknown code, the raw code is still shown and tvPayStatus2 is gone. A null payStatus still throws NullPointerException from getItemView. With a shadowed log, it can further check that the unknown-code and null-status messages contain the order number and position, and that onError logs the throwable before the list enters its error state.

@@ -7,6 +7,7 @@
 package com.norretor.caika.ui.mine.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class MyOrderFragment extends BaseListFragment<OrderInfo, ItemCourseBinding> {
 
+    private static final String TAG = "MyOrderFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -32,23 +35,32 @@
         // needs the list's parent to supply margin layout params, and 20dp is converted to pixels
         // for each side.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.rv.getLayoutParams();
-        marginLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), 20);
-        marginLayoutParams.rightMargin = DensityUtil.dp2px(getContext(), 20);
+        int sideMarginPx = DensityUtil.dp2px(getContext(), 20);
+        marginLayoutParams.leftMargin = sideMarginPx;
+        marginLayoutParams.rightMargin = sideMarginPx;
         binding.rv.setLayoutParams(marginLayoutParams);
+        Log.d(TAG, "initData: list side margins set to " + sideMarginPx + "px (20dp)");
     }
 
     @Override
     protected void getData() {
+        Log.d(TAG, "getData: requesting order list (paging disabled)");
         HttpMethods.getInstance().orderList(new ProgressSubscriber<OrderList>() {
             @Override
             public void onSuccess(OrderList orderList) {
+                if (orderList == null || orderList.dataList == null) {
+                    Log.w(TAG, "getData: order list response has no dataList");
+                } else {
+                    Log.d(TAG, "getData: received " + orderList.dataList.size() + " orders");
+                }
                 onSuccessUI(orderList.dataList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then onErrorUI switches this list into its error
-                // state.
+                // The failure is logged with its stack trace, then super.onError runs, then
+                // onErrorUI switches this list into its error state.
+                Log.e(TAG, "getData: order list request failed", e);
                 super.onError(e);
                 onErrorUI(e);
             }
@@ -73,6 +85,9 @@
         binding.tvOrderNo.setVisibility(View.VISIBLE);
         binding.tvOrderNo.setText("订单编号：" + orderInfo.orderNo);
 
+        if (orderInfo.courseIcon == null) {
+            Log.w(TAG, "getItemView: no course icon for " + describeOrder(orderInfo, position));
+        }
         Glide.with(getContext()).load(orderInfo.courseIcon).into(binding.ivCover);
         binding.tvTitle.setText(orderInfo.courseName);
 
@@ -91,8 +106,12 @@
         // order; only codes 2 and 3 show it again.
         binding.tvPayStatus2.setVisibility(View.GONE);
         // The code must not be null, because a switch on a null String throws
-        // NullPointerException; a code outside 1 to 6 matches no case, so the raw code is shown as
-        // the label.
+        // NullPointerException; that case is logged with the order first so the crash can be traced
+        // to the row. A code outside 1 to 6 falls to the default case, which logs it, and the raw
+        // code is shown as the label.
+        if (orderInfo.payStatus == null) {
+            Log.e(TAG, "getItemView: payStatus is null for " + describeOrder(orderInfo, position));
+        }
         switch (orderInfo.payStatus) {
             case "1":
                 payStatus = "待支付";
@@ -116,17 +135,29 @@
             case "6":
                 payStatus = "退款失败";
                 break;
+            default:
+                Log.w(TAG, "getItemView: unknown payStatus \"" + orderInfo.payStatus + "\" for "
+                        + describeOrder(orderInfo, position) + ", showing the raw code");
+                break;
         }
 
         binding.tvPayStatus.setText(payStatus);
+        if (orderInfo.payAmount == null) {
+            Log.w(TAG, "getItemView: no payAmount for " + describeOrder(orderInfo, position));
+        }
         binding.tvPrice.setText(orderInfo.payAmount);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ViewUtils reports a fast double click, the tap is dropped.
+                // When ViewUtils reports a fast double click, the tap is dropped and logged.
                 if (ViewUtils.isFastDoubleClick(v)) {
+                    Log.d(TAG, "onClick: fast double click dropped for " + describeOrder(orderInfo, position));
                     return;
                 }
+                if (orderInfo.orderNo == null || orderInfo.orderNo.isEmpty()) {
+                    Log.w(TAG, "onClick: opening detail without an order number at position " + position);
+                }
+                Log.d(TAG, "onClick: opening detail for " + describeOrder(orderInfo, position));
                 Bundle bundle = new Bundle();
                 // The order number goes under OrderDetailFragment.ORDER_NO, the key that fragment
                 // reads in initData to request the detail.
@@ -158,4 +189,11 @@
     protected String getTitle() {
         return "我的订单";
     }
+
+    /**
+     * Names an order for log messages, with its list position so a bad row can be found on screen.
+     */
+    private String describeOrder(OrderInfo orderInfo, int position) {
+        return "order " + orderInfo.orderNo + " at position " + position;
+    }
 }
